Every row in the country list is always clickable and always drawn the same way. Screens that show countries that cannot be picked, such as unsupported regions, have to filter them out of the list or check every selection afterwards. I want the list to take an optional, per-country rule for whether a row can be selected. Rows that fail the rule should stay visible but ignore taps, and their text should look faded so users can see why. Existing callers that pass no rule must behave exactly as today.

Today the row lambda takes the country at `position` and builds a full-width modifier tagged "countryListItem". Inside its own replace group it remembers a `SelectCountryAction` keyed on `onCountrySelected` and the country. It then always wraps the modifier with `ClickableKt.b(itemModifier, false, null, onClick, 7)`. Nothing in the class can express that a country is present but not selectable. The colour block also always uses `this.textColor` unfaded as the primary and trailing colour, because the 0x1dc mask leaves the first, second and sixth colours at the given values. Every row therefore looks and acts identically.

The smallest option that fits the class's job is a predicate field, `isCountrySelectable`, stored next to the other constructor inputs. A `Function1` matches the existing `onCountrySelected` field and needs no new import. A null predicate means every row is selectable. I keep the five-argument constructor and make it delegate with null, so any code constructing this lambda today still compiles and gets the same rows. The new six-argument constructor does the actual field assignments.

In `invoke` I evaluate the predicate once, right after the country is read. The result is `selectablePredicate == null || Boolean.TRUE.equals(selectablePredicate.invoke(country))`. `Function1.invoke` returns an Object, so comparing against `Boolean.TRUE` avoids a cast that could throw. A predicate returning something other than a Boolean simply makes the row unselectable. This is an ordinary call, not a composable one, so it does not touch the slot table and can sit anywhere before the modifier is chosen.

The important constraint is group balance. I could skip remembering the click action for rows that are not selectable. That would make the `-1633490746` group's contents depend on data, and a row flipping between selectable and not would shift remembered slots. So the remember group stays exactly as it is and the action is still created and remembered for every row. Only the final choice changes: `clickableModifier` becomes `selectable ? ClickableKt.b(...) : itemModifier`. Unselectable rows keep the full width and the "countryListItem" test tag but get no click handler, so `onCountrySelected` is never called for them. The comment above that choice states why the action is still remembered. The header comment currently says the row is always wrapped in a click handler. I reword it to say only selectable rows are.

For the visual cue I only fade `givenTextColor` right after it is read. I apply `Color.withAlpha(givenTextColor, ListColorTokens.FADED_TEXT_ALPHA)`, the same call and token the style already uses for its faded text slot. Both `primaryTextColor` and `trailingColor` fall back to `givenTextColor` under the current mask, so both pick up the fade without touching the mask logic. Leading, overline, supporting and the three faded colours are read from the theme as before. The container colour stays `selectedColor`.

Take an example. With countries [A, B] and a predicate that rejects B, position 1 today produces a clickable row that reports B, with text in `textColor`. Under the new lines the row is still drawn through `CardLayouts.TitledCard` with the same three slots. It has no clickable modifier, and its primary and trailing colours are `textColor` at the faded text alpha. Position 0 is unchanged in every respect. With the old constructor, `isCountrySelectable` is null, `selectable` is true for every position, and the output matches today's.

There are a few edge cases. The skip check still looks only at the scope and position bits. A predicate that changes its answer without the list lambda being rebuilt probably would not recompose a skipped row. That is the same situation `countries` and `onCountrySelected` are in today, and the parent probably supplies a fresh instance when its inputs change. A predicate that throws will propagate out of composition, just as an out-of-range position already does through `List.get`.

A test should pin down several things. A row whose country the predicate rejects must not invoke `onCountrySelected` when the "countryListItem" node is clicked, while an accepted row still does. A null predicate, and the five-argument constructor, must keep every row clickable. A composition test that toggles a row between selectable and unselectable should show no slot-table errors, which confirms that the remember group is balanced either way.

@@ -1,6 +1,7 @@
 /*
- * Composes one row of a lazy country list. It picks the country at the given position and wraps a
- * full-width, test-tagged row in a click handler that reports that country. It then builds a
+ * Composes one row of a lazy country list. It picks the country at the given position and builds a
+ * full-width, test-tagged row. When the optional selectability rule accepts the country, the row is
+ * wrapped in a click handler that reports it; otherwise it ignores clicks and fades its text. It then builds a
  * colour style from the given and themed colours and hands three remembered composable slots to
  * CardLayouts.TitledCard. The change bits for the item scope and position decide whether the whole
  * row can be skipped. The three nested replace groups must close in the same order on every run so
@@ -29,14 +30,21 @@
    public final long selectedColor;
    public final long textColor;
    public final float itemHeight;
+   // Decides per country whether its row reports clicks. Null means every row is selectable.
+   public final Function1 isCountrySelectable;
 
    public CountryListItemContent(List countries, Function1 onCountrySelected, long selectedColor, long textColor, float itemHeight) {
+      this(countries, onCountrySelected, selectedColor, textColor, itemHeight, null);
+   }
+
+   public CountryListItemContent(List countries, Function1 onCountrySelected, long selectedColor, long textColor, float itemHeight, Function1 isCountrySelectable) {
       super(4);
       this.countries = countries;
       this.onCountrySelected = onCountrySelected;
       this.selectedColor = selectedColor;
       this.textColor = textColor;
       this.itemHeight = itemHeight;
+      this.isCountrySelectable = isCountrySelectable;
    }
 
    @Override
@@ -80,6 +88,9 @@
       } else {
          // The position indexes the list directly; an index past its size makes List.get throw.
          SearchableItem country = (SearchableItem)this.countries.get(position);
+         // A row whose country the rule rejects is still drawn, but it ignores clicks and fades its text.
+         Function1 selectablePredicate = this.isCountrySelectable;
+         boolean selectable = selectablePredicate == null || Boolean.TRUE.equals(selectablePredicate.invoke(country));
          composer.startReplaceGroup(1363462952);
          Modifier itemModifier = MediaTypes.testTag(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), "countryListItem");
          composer.startReplaceGroup(-1633490746);
@@ -97,10 +108,16 @@
 
          Function0 onClick = (Function0)remembered;
          composer.endReplaceGroup();
-         Modifier clickableModifier = ClickableKt.b(itemModifier, false, null, onClick, 7);
+         // The click action above is remembered for every row so the group contents do not depend on
+         // whether the row is selectable; only selectable rows attach it.
+         Modifier clickableModifier = selectable ? ClickableKt.b(itemModifier, false, null, onClick, 7) : itemModifier;
          composer.startReplaceGroup(-787292104);
          float elevation = ItemDefaults.ELEVATION;
          long givenTextColor = this.textColor;
+         // Unselectable rows draw their primary and trailing text at the faded text alpha.
+         if (!selectable) {
+            givenTextColor = Color.withAlpha(givenTextColor, ListColorTokens.FADED_TEXT_ALPHA);
+         }
          long containerColor = this.selectedColor;
          // 0x1dc marks the colours that take theme defaults; the first, second and sixth keep the given ones.
          if ((0x1dc & 1) != 0) {
